Saving and restoring article metadata through a Parcel handles optional values by hand, field by field. Each one spells out its own "is it there" marker on the writing side, and the reading side tests that marker in three different ways. A slip in any copy shifts every later field without a compile error. We want the marker convention stated and handled in one place, so that both sides of a field are short and easy to compare. The parcel layout, the restored values and everything callers use must stay exactly as they are.

A Parcel has no field names, so this class only works if the private Parcel constructor consumes precisely what writeToParcel produces. The header comment says so and describes a marker for nullable values: an int that is 0 for null and 1 for present. The rule is simple, but no code owns it. It is repeated for every field that needs it.

On the writing side, eight fields use the marker: breadcrumbs, department, mp3, documentId, image, pianoMetadata, coloredHeader and contentType. Each has an if/else with writeInt(0) in one branch and writeInt(1) plus the payload in the other. The payload is the only interesting part, and for most of these fields it is a single line inside five lines of ceremony.

The reading side is less uniform. The breadcrumbs and mp3 arguments test for equality with 0 and put null first. The documentId, image, pianoMetadata, coloredHeader and contentType arguments test for inequality with 0 and put null last. The department argument shows no test at all, because readTypedObject consumes the marker internally. All three mean the same thing, but a reader has to work that out each time.

This matters because of how such a mistake shows itself. If one branch forgets its writeInt(1), the reader takes the first int of the payload as the marker and every later field is read from the wrong position. Nothing fails at compile time, and the eventual symptom may appear in an unrelated string or enum. Fewer handwritten markers means fewer chances for that, and shorter code makes the two field sequences easier to hold side by side.

I therefore want one pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the payload, and calls the lambda only when the value is not null. The second reads the marker and runs its lambda only when the marker is not 0. Every marked field then names just its payload, and the marker appears nowhere else. Making them inline keeps the lambdas from costing an allocation per field, and keeping them private to the file avoids offering a new API to the rest of the program.

The obvious alternative is to lean on the platform's typed helpers, since department already uses readTypedObject. Its counterpart would suit department, image and pianoMetadata, but it does nothing for an Int, for enums stored by name, or for the map. The typed list helpers encode null differently from a separate marker, so using them for breadcrumbs would alter the layout. That would leave two conventions where I want one. Generating the whole Parcelable implementation is another route, but it depends on build setup that I would have to check, and it gives up control of the layout.

For consistency I also move department's reader onto readNullable. The existing comment on the writing side already records that a 0/1 marker followed by the object is what readTypedObject expects, so the ints consumed are the same. That comment loses its purpose once both halves of the field go through the shared pair, so it goes away with the call it explains.

Take documentId as an example. With 42, the present code writes 1 and then 42, and the reader sees a non-zero marker and reads 42. With null, it writes only 0 and the reader yields null without touching the next int. Under the new code writeNullable writes 1, and its lambda writes 42; for null it writes 0 and skips the lambda. readNullable makes the same decision on the way back, so both cases produce the same ints and the same result.

Breadcrumbs need a little more care, because null and empty must remain distinct. Null gives a lone 0, an empty list gives 1 and then 0, and two elements give 1, 2 and then two Breadcrumb payloads. The new writing lambda puts out the size and then the elements, so all three sequences hold. On the reading side the manual ArrayList loop shrinks to the standard List(size) builder, which calls its initializer once per index in ascending order. An empty list therefore comes back as an empty list, and two elements come back in their written order.

The mp3 map keeps its own reading body. It deliberately builds a map with nullable keys and then casts it, so that a key read as null is stored as read, and I have no reason to disturb that. Only the test around it changes. The writing side still puts out the entry count, then each key before its TrackInfo.

The reader currently accepts any non-zero marker as present, not just 1. I keep that by comparing with 0 in readNullable. The two Boolean fields also travel as ints, but they are values and not markers, so they stay as plain writeInt and readInt calls. Passing them through the new pair would blur the distinction I am trying to make clear. The enum fields still write their constant names and are still rebuilt with valueOf, including the non-null assertion on the string.

The helper types need a small choice. writeNullable bounds its type parameter to non-null types so that the lambda receives a value it can use directly. readNullable leaves its parameter unbounded, since it only passes on whatever the lambda returns and adds null as the other outcome. The Parcel constructor's arguments are still positional and evaluated left to right, so the order of reads is untouched.

The header comment also needs attention. It claims that every nullable non-string value has an int marker, yet documentsUrls goes through createStringArrayList, which handles null itself. I word the rule around values without a null encoding of their own, and point to the two functions that now apply it. Nothing changes for users of the class: a view model converts another metadata object into this one through Gson, and Track has a constructor that takes a Metadata, and neither path depends on how the marker is coded.

A test should write a fully populated instance, rewind the parcel, read it through CREATOR and compare each field, then do the same with every optional field null. It should separately cover empty breadcrumbs and an empty mp3 map, since those are the cases a careless marker would confuse with null. Round trips alone would not notice both sides changing together, so one check should read the raw parcel by hand: after the first four strings, null breadcrumbs should give a single 0, and two breadcrumbs should give 1 and then 2. Checking that the parcel is fully consumed after a read would also catch any leftover int.

@@ -4,14 +4,36 @@
  * that builds a reduced record for a gallery, or from the private Parcel constructor that CREATOR
  * calls. A Parcel carries no field names, so writeToParcel and the Parcel constructor must handle
  * the fields in the same order with the same encodings. Adding, removing or reordering a field in
- * one means changing the other to match. Non-string values that can be null are prefixed with an
- * int flag: 0 for null, 1 for present.
+ * one means changing the other to match. Nullable values that have no null encoding of their own
+ * are prefixed with an int flag: 0 for null, 1 for present. Only writeNullable and readNullable
+ * handle that flag, so each field states just the value that follows it.
  */
 package ch.nzz.vamp.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for [value] and, only if it is not null, calls [write] to put the value
+ * itself into the parcel. A null value takes up a single 0 and nothing else.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeNullable] and, only if it is set, calls [read] to take the
+ * value itself from the parcel. Any non-zero flag counts as present.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * supportsFontChange and openCommentsSection are the only non-nullable properties, and any other
@@ -84,24 +106,19 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
+            parcel.readNullable {
                 // The breadcrumb list is laid out as a presence flag, then the size, then each
                 // element's own parceled form. A size of 2 means two Breadcrumb reads in a row.
-                val nestedSize = parcel.readInt()
-                ArrayList<Breadcrumb>(nestedSize).also { list ->
-                    for (i in 0..<nestedSize) {
-                        list.add(Breadcrumb.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                List(parcel.readInt()) { Breadcrumb.CREATOR.createFromParcel(parcel) }
             },
-            parcel.readTypedObject(Department.CREATOR),
+            parcel.readNullable { Department.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else {
+            parcel.readNullable {
                 // The mp3 map is laid out as a presence flag, then the entry count, then each
                 // entry's key string followed by its TrackInfo.
                 val nestedSize = parcel.readInt()
@@ -114,17 +131,17 @@
                 } as HashMap<String, TrackInfo>
             },
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) PianoMetadata.CREATOR.createFromParcel(parcel) else null,
+            parcel.readNullable { parcel.readInt() },
+            parcel.readString(),
+            parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { PianoMetadata.CREATOR.createFromParcel(parcel) },
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) ColoredHeader.valueOf(parcel.readString()!!) else null,
+            parcel.readNullable { ColoredHeader.valueOf(parcel.readString()!!) },
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) ContentType.valueOf(parcel.readString()!!) else null
+            parcel.readNullable { ContentType.valueOf(parcel.readString()!!) }
     )
 
     // Strings go through writeString, which encodes null on its own, so they carry no presence
@@ -136,23 +153,13 @@
         parcel.writeString(subSubChannel)
         // The flag lets the reader tell a missing list from an empty one. Null writes only 0,
         // while an empty list writes 1 and then a size of 0.
-        if (breadcrumbs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(breadcrumbs.size)
-            breadcrumbs.forEach {
+        parcel.writeNullable(breadcrumbs) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        // A 0/1 flag followed by the object is the layout that readTypedObject expects on the read
-        // side.
-        if (department == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            department.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(department) { it.writeToParcel(parcel, flags) }
         parcel.writeString(nzzId)
         parcel.writeString(nzzPath)
         parcel.writeString(title)
@@ -161,12 +168,9 @@
         // writeStringList encodes null on its own, and createStringArrayList restores it as null,
         // so this field needs no separate flag.
         parcel.writeStringList(documentsUrls)
-        if (mp3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mp3.size)
-            mp3.forEach {
+        parcel.writeNullable(mp3) { tracks ->
+            parcel.writeInt(tracks.size)
+            tracks.forEach {
                 // Each key is written before its value, the same order the reader uses.
                 parcel.writeString(it.key)
                 it.value.writeToParcel(parcel, flags)
@@ -175,44 +179,19 @@
         parcel.writeString(catchline)
         // A plain int cannot hold null, so a flag comes first. A documentId of 42 writes 1 and
         // then 42, while null writes only 0.
-        if (documentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(documentId)
-        }
+        parcel.writeNullable(documentId) { parcel.writeInt(it) }
         parcel.writeString(url)
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
         parcel.writeString(audioUrl)
         parcel.writeString(tag)
         parcel.writeString(link)
-        if (pianoMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pianoMetadata.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(pianoMetadata) { it.writeToParcel(parcel, flags) }
         // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (supportsFontChange) 1 else 0)
-        if (coloredHeader == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Enum values are stored by constant name and rebuilt with valueOf on read.
-            parcel.writeString(coloredHeader.name)
-        }
+        // Enum values are stored by constant name and rebuilt with valueOf on read.
+        parcel.writeNullable(coloredHeader) { parcel.writeString(it.name) }
         parcel.writeInt(if (openCommentsSection) 1 else 0)
-        if (contentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(contentType.name)
-        }
+        parcel.writeNullable(contentType) { parcel.writeString(it.name) }
     }
 
     // Returning 0 means no special objects, such as file descriptors, are flattened into the
